A sprite that plays a fixed number of repeats disappears completely the moment its last repeat ends, because a finished sprite paints nothing. Many one-shot animations, like something opening, landing or settling into a final pose, should instead stay on screen showing their final frame. Today a caller would have to swap in another object or keep polling for the finish. The sprite should be able to optionally keep showing the last frame of its order once it has finished, while still reporting itself as finished. Sprites that do not ask for this should behave exactly as they do now.

The draw method begins with an early return when repeat is zero or below, so once a non-looping sprite uses up its repeats nothing is painted again until reset() or setRepeat() restores its repeats. The frame step also forces this: when frameId runs past the end of urutan it goes back to 0 whether or not a repeat was just used up, and the final paint is guarded by repeat being above zero. So the last visible image of a finished sprite is whatever was painted on the call before the wrap. Then it vanishes. The header comment and the worked example inside draw both say this: after the sixth step of a three-frame, two-repeat order, drawing stops.

That suits effects that should disappear, such as a sparkle or a pop. It does not suit animations whose final frame is the resting state. The only way to keep such an image showing today is to notice isFinish() from outside and draw something else in its place. That needs a second object and logic that belongs in the sprite. Callers already poll isFinish(), probably to remove or recycle finished objects, so the finished state itself must keep meaning what it does now.

I want a boolean option on the sprite, off by default, that holds the last frame after the final repeat. It is set through a plain setter, with a matching getter. A new constructor parameter would make the six-argument constructor even longer and would touch every call site. A setter follows the way setRepeat, setPivot and setJeda are already used after construction, for example setRepeat(-1) in a subclass constructor.

The other idea the code suggests is to have draw stop decrementing repeat, or to clamp it at one, so painting continues. I reject that because isFinish() is defined as repeat being zero or below. Any trick with the counter would change what isFinish() reports and would break the existing finish checks. The held frame has to be purely a painting decision. The counter still reaches zero exactly as it does now.

In draw, the early return becomes a branch. If the sprite is finished and is not holding, it returns as before. If it is holding, frameId is pinned to the last step of urutan and the timer is left alone. Otherwise the timer and step logic run as they do now. There is one difference where the order wraps. If that wrap has just taken repeat to zero or below and the option is on, frameId goes to urutan.length - 1 instead of 0. Then cur_image is read from urutan as before, and the paint guard becomes repeat above zero or holding. The fallback for an order entry past the end of images still applies to the held frame.

I re-pin frameId to the last step on every finished call instead of only once at the wrap. The reason is setUrutan: it sets frameId to 0 and leaves repeat alone, so a finished, holding sprite given a new order would otherwise show that order's first step. With the pin, it shows the new order's last step, which is what "last frame" should mean. I also guard against an empty urutan in the finished branch by returning. An empty order would already fail on the urutan[frameId] read, so returning early only avoids a new failure path and does not change any case that works today.

Here is an example with three frames, repeat 2 and a frame delay that passes on every call. Under the present lines, the sixth advance takes frameId to 3, repeat drops to 0, frameId goes to 0, cur_image becomes urutan[0], the guard fails and nothing is painted. On every later call the early return fires. With the option on, the same advance sets frameId to 2 and cur_image to urutan[2], and that image is painted. Every later call pins frameId to 2 and paints it again. isFinish() returns true from that advance on in both cases. With the option off, the new lines follow the same path as the old ones: frameId goes to 0 and nothing is painted.

The other paths also need checking. A forever sprite never decrements repeat, so it never reaches the finished branch and the option has no effect on it. reset() restores repeat from realRepeat and sets frameId to 0, so a held sprite plays again from the start and holds again at the end. setRepeat(0) on a holding sprite makes it finished at once and shows the last step without playing. That seems the honest reading of the option. getXPaint and getYPaint use cur_image, which is set just before painting in both branches, so the pivot and per-image offsets apply to the held frame as to any other. Subclasses that override draw and call the superclass probably need no change, since the default keeps the old behaviour.

Two comments become false and need fixing: the class header's statement that nothing is painted once repeats reach zero, and the worked example in draw that says drawing stops. Both get the held-frame exception. The comment about the timer being reset to 0 and leftover time being lost stays true, because the advancing branch still resets curJeda the same way.

A test should pin down four things. First, a two-repeat, three-frame sprite without the option paints nothing after its sixth step. Second, with the option it paints urutan[2] on that step and on every later call, while isFinish() is true. Third, setUrutan on a finished, holding sprite makes it show the new order's last entry. Fourth, reset() on a held sprite starts again from step 0.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame sprite animation. Each draw call adds DTIME to a timer, and when the
  * timer reaches the frame delay the sprite steps to the next entry of a frame order array that
  * maps steps to images. Finishing the order uses up one repeat unless the sprite loops forever,
- * and once repeats reach zero nothing is painted. The paint position subtracts a pivot fraction of
- * the frame size and a per-image pixel offset from x and y.
+ * and once repeats reach zero nothing is painted, unless the sprite is set to hold its last frame,
+ * in which case the final step of the frame order keeps being painted. The paint position
+ * subtracts a pivot fraction of the frame size and a per-image pixel offset from x and y.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -22,6 +23,8 @@
     private int realRepeat;
     private float jeda;
     private float curJeda;
+    // When true, a finished sprite keeps painting the last step of its frame order.
+    private boolean holdLastFrame;
 
     /**
      * Replaces the frames and resets the per-image offsets to zero arrays sized to them; the frame
@@ -87,6 +90,20 @@
         return repeat <= 0;
     }
 
+    /**
+     * When hold is true, a sprite that has played all its repeats keeps showing the last frame of
+     * its order instead of disappearing. isFinish() still reports true once the repeats are used.
+     */
+    public void setHoldLastFrame(boolean hold)
+    {
+        holdLastFrame = hold;
+    }
+
+    public boolean isHoldLastFrame()
+    {
+        return holdLastFrame;
+    }
+
     public void setJeda(float delay)
     {
         jeda=delay;
@@ -114,24 +131,33 @@
 
     @Override
     protected void draw(OwnGraphics g) {
-        if(repeat <= 0) return;
-        // The timer is set back to 0 rather than reduced, so at most one frame advances per call
-        // and any leftover time is lost.
-        curJeda+= OwnGameController.DTIME;
-        if(curJeda >= getJedaFrame()) {
-            frameId++;
-            // Example: with three frames and repeat 2, the order wraps after the third step and
-            // repeat drops to 1; after the sixth step it reaches 0 and drawing stops.
-            if (frameId >= urutan.length) {
-                if(!isForever)
-                     repeat--;
-                frameId = 0;
+        if(repeat <= 0) {
+            // A finished sprite is hidden unless it holds its last frame, which is always the
+            // final step of the current order (setUrutan may have replaced it).
+            if(!holdLastFrame || urutan.length == 0)
+                return;
+            frameId = urutan.length - 1;
+        }
+        else {
+            // The timer is set back to 0 rather than reduced, so at most one frame advances per
+            // call and any leftover time is lost.
+            curJeda+= OwnGameController.DTIME;
+            if(curJeda >= getJedaFrame()) {
+                frameId++;
+                // Example: with three frames and repeat 2, the order wraps after the third step
+                // and repeat drops to 1; after the sixth step it reaches 0 and drawing stops, or
+                // stays on the third step's image when the last frame is held.
+                if (frameId >= urutan.length) {
+                    if(!isForever)
+                         repeat--;
+                    frameId = (repeat <= 0 && holdLastFrame) ? urutan.length - 1 : 0;
+                }
+                curJeda = 0;
             }
-            curJeda = 0;
         }
         cur_image = urutan[frameId];
 
-        if (repeat > 0) {
+        if (repeat > 0 || holdLastFrame) {
             // A frame order entry past the end of the image array falls back to image 0.
             if(cur_image >= images.length)
                 cur_image = 0;
